The sideways drag of the slide-in panel ignores how fast the finger moves. When the user lets go, the panel settles in place or gone right only by which one is nearer. A quick, short flick to the right snaps the panel back in, and a quick flick to the left from more than halfway out sends it off to the right. That feels broken next to every other swipe on the platform.

A fast, mostly sideways flick should carry the panel the way it was thrown. Slow releases should keep today's nearest-position behaviour, and vertical drags should not change.

Today `onDragEnd(true)` decides the horizontal rest position from one number, `-getScrollX() < getWidth() / 2`. Below half the width it picks `Status.OPENED`, otherwise `Status.EXIT`, and hands that to `scrollHorizontalTo`. Nothing in this class knows how the finger was moving at release, so a gesture's speed and direction are lost. The position rule alone is fine for slow drags. For flicks it gets both directions wrong whenever the release point is on the "wrong" side of the midpoint.

Take a width of 1080. If the user flicks right fast and lets go after moving the content 200 pixels, scrollX is -200. The present rule sees 200 < 540 and returns OPENED, so the panel springs back, against the user's obvious intent. The other case: the panel sits at scrollX -700, the user flicks it left quickly and lets go there. The rule sees 700 ≥ 540 and returns EXIT, so the panel slides back out to the right.

What I need is the release velocity. The platform already has the pieces. `VelocityTracker` collects motion events and computes pixels per second. `ViewConfiguration` gives the scaled minimum and maximum fling velocities used by the standard scrolling widgets. Reusing those thresholds makes the panel respond to the same flicks that lists and pagers respond to. I read both values once in the constructor from the context it already receives.

The harder question is where to feed the tracker. The drag handling lives in `ScrollLayout`, which probably calls `onDragEnd` from its own touch handling on the up event. I don't want to depend on its internals or restructure it from here. Overriding `dispatchTouchEvent` is the one hook every view has. I add the event to the tracker before calling `super.dispatchTouchEvent`, so by the time the base class ends the drag and calls back into `onDragEnd`, the up event has already been recorded. After `super` returns on `ACTION_UP` or `ACTION_CANCEL`, I clear the tracker so one gesture's motion doesn't leak into the next. On `ACTION_DOWN` I clear it as well before adding the event. That covers a gesture whose up event never reached this view.

Coordinates are a concern, because this view scrolls itself and the content moves under the finger. The event in `dispatchTouchEvent` is already in this view's own coordinates. The view's own scroll offset only applies when events are passed on to children, and the event is restored once `super` returns. So the tracked x follows the finger on screen, not the content. That is the quantity I want.

I only feed the tracker while `canDragHorizontally()` holds, meaning the horizontal model is on and horizontal scrolling is allowed. When sideways dragging is impossible, `onDragEnd(true)` should never come, and there is no reason to allocate a tracker. The tracker is obtained lazily the first time it is needed. In `onDetachedFromWindow` I recycle it and drop the reference, as the platform expects for pooled trackers. A later touch after reattaching simply obtains a new one.

The decision itself goes into a small private method, `horizontalTargetFor(scrollX, velocityX, velocityY)`. It keeps the rule in one readable place and lets a test pin it down without faking a gesture. The rule: if the horizontal speed reaches the minimum fling velocity and beats the vertical speed, the flick wins. Positive x velocity, meaning the finger moved right, gives EXIT. Negative gives OPENED. Otherwise the old midpoint rule applies unchanged: `-scrollX < getWidth() / 2` gives OPENED, else EXIT.

Why compare against the vertical speed at all? The base class has already decided the drag is horizontal when it passes `true`. But a gesture can start sideways and end in a diagonal swoop. I don't want a mostly vertical release to throw the panel sideways, so requiring the x component to dominate keeps flicks honest. With a tie, or vertical dominating, the position rule decides, which is today's behaviour.

In `onDragEnd`, I call `computeCurrentVelocity(1000, mMaxFlingVelocity)` so the values are in pixels per second and capped the way other scrolling views cap them. I then read both components and pass them together with `getScrollX()` to the helper. If there is no tracker, which shouldn't happen but costs nothing to handle, both velocities stay 0 and the helper falls back to the midpoint rule. The same holds if the base class ever ends a drag outside the dispatch of the up event, for example from a posted runnable after the tracker has been cleared. Then the velocity reads as zero and the old behaviour remains. I'll still check how `ScrollLayout` calls `onDragEnd`. It probably does so synchronously from its touch handling.

The vertical branch of `onDragEnd` stays exactly as it is: `super.onDragEnd(horizontal)` for `horizontal == false`. The vertical model keeps whatever fling logic the base class has, and `onProgress` and `onStatusSettled` are untouched. `scrollHorizontalTo` keeps handling the no-size case, sets `mTargetHorizontal` and animates. The listener callbacks `onOpen`/`onExit` and `getLastHorizontalStatus` therefore behave the same. Only which of the two targets is chosen differs. The callers that drive the panel with `scrollToRightOpen`, `scrollToRightExit`, `setToRightExit` and `scrollToExit`, or that read `getLastHorizontalStatus`, are not affected. Those calls don't go through the drag path.

Under the new rule, the first example runs like this. scrollX -200, velocityX +2500, velocityY 300. On usual screens 2500 is well above the scaled minimum fling velocity, and 2500 > 300, so the result is EXIT and the panel leaves to the right as thrown. In the second example, scrollX -700 with velocityX -1800 and a small vertical speed gives OPENED, and the panel comes back in. A slow release at -700 with velocityX 20 is below the threshold, so the midpoint rule gives EXIT, the same as today. A flick that points where the panel already is, such as a rightward flick at scrollX equal to minus the width, just animates to its current position and settles EXIT, which `scrollHorizontalTo` already handles.

Multi-touch needs no special care. `VelocityTracker.addMovement` handles pointer events itself, and x velocity for the primary pointer is what the base class's single-finger drag reflects. I also considered storing the last few x positions by hand. It would be more code, framerate-dependent and less accurate than the platform tracker. So I keep the platform tracker, and the class comment and the `onDragEnd` comment have to describe the flick rule so they no longer claim "whichever is nearer" holds for all releases.

A test should pin `horizontalTargetFor` on a laid-out view of known width. Check a fast rightward flick near OPENED (EXIT), a fast leftward flick past the midpoint (OPENED), a velocity just under the minimum (position rule), a release where |vy| ≥ |vx| (position rule), and the exact midpoint at zero velocity, where `-scrollX == width/2` gives EXIT as today. An instrumented test that injects a short fast swipe and then checks `getLastHorizontalStatus()` after the animation would cover the dispatch ordering.

@@ -2,11 +2,16 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 
 /**
  * ScrollLayout that, in the horizontal model, also slides its content in from the right and out
  * to the right: right-OPENED in place, right-EXIT one layout width to the right. In that model
- * scrollToExit leaves to the right, and reaching the bottom EXIT does the same.
+ * scrollToExit leaves to the right, and reaching the bottom EXIT does the same. A sideways drag
+ * that ends in a quick, mostly sideways flick goes the way it was thrown; a slower one settles
+ * at the nearer of the two positions.
  * OnMultiListener hears onOpen/onExit when the content has come in/gone out, onXProgress (0 in
  * place .. 1 gone right) and onProgress (the vertical progress, as onScrollProgressChanged).
  */
@@ -17,9 +22,16 @@
     /** Horizontal rest position of the running animation, null if none. */
     private Status mTargetHorizontal;
     private OnMultiListener mMultiListener;
+    /** Motion of the current gesture while a sideways drag is possible, null until first needed. */
+    private VelocityTracker mVelocityTracker;
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
 
     public MultiScrollLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setHorizontalModel(boolean horizontalModel) {
@@ -137,13 +149,68 @@
         return mHorizontalModel && isAllowHorizontalScroll();
     }
 
-    /** A sideways drag settles in place or gone right, whichever is nearer. */
+    /**
+     * Tracks the gesture before the drag handling sees it, so the release velocity is known when
+     * the drag ends, and forgets it once the gesture is over.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (canDragHorizontally()) {
+            if (mVelocityTracker == null) {
+                mVelocityTracker = VelocityTracker.obtain();
+            } else if (action == MotionEvent.ACTION_DOWN) {
+                mVelocityTracker.clear();
+            }
+            mVelocityTracker.addMovement(event);
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                && mVelocityTracker != null) {
+            mVelocityTracker.clear();
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    /**
+     * A sideways drag that ends in a quick, mostly sideways flick settles the way it was thrown;
+     * otherwise it settles in place or gone right, whichever is nearer.
+     */
     @Override
     protected void onDragEnd(boolean horizontal) {
         if (horizontal) {
-            scrollHorizontalTo(-getScrollX() < getWidth() / 2 ? Status.OPENED : Status.EXIT);
+            float velocityX = 0;
+            float velocityY = 0;
+            if (mVelocityTracker != null) {
+                mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                velocityX = mVelocityTracker.getXVelocity();
+                velocityY = mVelocityTracker.getYVelocity();
+            }
+            scrollHorizontalTo(horizontalTargetFor(getScrollX(), velocityX, velocityY));
         } else {
             super.onDragEnd(horizontal);
         }
     }
+
+    /**
+     * Where a sideways drag let go at scrollX comes to rest. Velocities are in pixels per second,
+     * positive to the right and down: a flick at least as fast as the minimum fling velocity and
+     * faster sideways than vertically goes right to EXIT or left to OPENED; anything else settles
+     * at the nearer position.
+     */
+    private Status horizontalTargetFor(int scrollX, float velocityX, float velocityY) {
+        if (Math.abs(velocityX) >= mMinFlingVelocity && Math.abs(velocityX) > Math.abs(velocityY)) {
+            return velocityX > 0 ? Status.EXIT : Status.OPENED;
+        }
+        return -scrollX < getWidth() / 2 ? Status.OPENED : Status.EXIT;
+    }
 }
